Rename and delete in the folder drop-down can report the wrong result. If the drop-down is pointed at another folder before the server answers, the listener is told that the other folder was renamed or deleted. If the name field is edited while a rename is pending, the listener gets a name that was never sent. The list then no longer matches the server. Each action should stay with the folder it was tapped for, and a rename should report exactly the name it sent. Confirming again in the same dialog while a rename is pending should not send another one.

The popup keeps one mutable `id` field, and both actions read it late. In `renameFolder` the field is read once when the request goes out and again inside the success callback, where it is handed to `onItemRename`. In `deleteFolder` it is read when the user confirms and again when `onItemDelete` is called. Between those two reads there is a network round trip, and nothing stops `setId` from running in that window.

That window is reachable in normal use. `MainActivity` holds a single popup instance, calls `setId` with the id of the folder at the chosen position, and then opens the popup with `showAtLocation`. So the same object serves every row in turn, and its `id` describes whichever row was opened last, which need not be the row whose request is still in flight.

Take a delete with concrete values. The popup is set to 5, the user confirms, and the request goes out for "5". Before the answer arrives the user opens the popup on folder 8, so `id` becomes 8. Under the present lines the success callback calls `onItemDelete(8)`. The server has deleted 5, but the listener is told 8 is gone, and it probably takes the wrong row out of the list. With the id fixed at the tap, the same sequence calls `onItemDelete(5)`.

Rename has the same fault with the id and a second one with the name. The text field is read afresh with `text.getText().toString().trim()` for each check, for the request and again for the report. The dialog is only dismissed in the callbacks, so the field probably stays editable while the request runs. If the user confirms "Work" and then types until the field says "Workshop", the present code sends "Work" and reports "Workshop". Once the trimmed text is held in one local, both the request and the listener get "Work".

The natural point to fix the id is the tap on the item, not the confirm button. The confirmation dialog is opened for the folder whose popup the user tapped, so that folder is what the user is agreeing to. Reading the field in the two click listeners and passing it as a parameter means everything after the tap, dialog and request alike, works from one value that cannot change. Copying the field only inside the confirm callback would close the request window but still leave a gap while the dialog is open.

I also consider having the caller create a new popup per row, or having `setId` refuse a change while a request is pending. The first pushes the fault onto the caller and changes how the class is used. The second would make the popup act on the old folder when the user has clearly opened a new one, which is worse than the present bug. A parameter leaves the public methods as they are, and the caller's order of `setId` followed by `showAtLocation` keeps working.

Fixing the name per request raises a question about confirming twice. Today, if the user confirms "Work", changes the field to "Home" and confirms again, two requests go out and both callbacks report "Home", because both read the field late. Once each request reports its own name, answers arriving in reverse order would report "Home" first and "Work" last, and the listener would finish on the older name. I do not want to swap one mismatch for another.

So a rename dialog should have at most one request running. A flag created alongside the dialog is set just before the request is made, and the confirm callback returns at once while it is set. The error callback clears it first, because an `HttpException` leaves the dialog open and the user must be able to try again. The success callback dismisses the dialog, so there is nothing left to clear there.

The flag belongs to the dialog and not to the popup. A field on the popup would block renaming folder 8 because folder 5 is still waiting, although those two requests do not interfere once each carries its own id. It has to be a one-element array, since a lambda cannot assign to a captured local variable. I expect the callbacks to run on the main thread because they already dismiss the dialog, so a plain boolean should be enough.

There is a small cost: a second confirm with a different name is ignored during the wait, and the dialog then closes on the first success. The user sees the first name and can rename again. That is easier to live with than two competing renames whose order decides the result. The flag does not cover someone who leaves the dialog, opens a new one for the same folder and confirms before the first answer. That case needs far more deliberate steps, and each answer still reports what its own request sent.

The validation keeps its outcome. An empty trimmed name shows `folder_name_empty` and returns, and a name longer than 9 characters shows `folder_name_more` and returns. The second check now sits inside another test that the name is not empty, which is always true after the first return, so with a single local it becomes a plain length check. "Meetings" at 8 characters still passes and "Meetings 2" at 10 is still rejected. Neither rejection sets the flag, so correcting the name and confirming works as before.

The delete path needs less. There is no text to hold on to, only the id, so `deleteFolder` takes it as a parameter and uses it both for the request and for the report. I leave the dialog's own behaviour alone: the first callback stays empty and the second one sends the request.

The comments need care because one of them documents the fault as intended behaviour. The note on `id` says it is read when a request is sent, which stops being true; it should say that the value applies to the next tap. The listener methods deserve a line each on what they report, since a caller that reuses the popup has to rely on the argument and not on whatever it last passed to `setId`.

A test should hold back the server's answer. Start a delete for 5, call `setId(8)`, release the answer and expect `onItemDelete(5)`. Do the same for a rename, also changing the field from "Work" to "Workshop" during the wait, and expect `onItemRename(5, "Work")`. Then confirm twice in one dialog and expect a single request. Finally, fail the first attempt with an `HttpException` and check that a further confirm does send again.

@@ -4,6 +4,10 @@
  * Api.renameFolder and reports the trimmed name to OnItemOperateListener on success. Delete asks
  * for confirmation, sends Api.deleteFolder and reports the id. A touch outside the popup or a tap
  * on rename closes it.
+ *
+ * One instance can serve many folders in turn. An action belongs to the folder whose id was set
+ * when its item was tapped, and it reports exactly what it sent, even if setId is called again or
+ * the name field is edited before the server answers.
  */
 package com.nortalix.jvc.view;
 
@@ -36,13 +40,23 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * Folder id read when a request is sent, so it must be set before the user taps an item; it
-     * defaults to 0.
+     * Folder id for the next tap on an item, so it must be set before the user taps; it defaults
+     * to 0. It is read only at the tap. Dialogs and requests work with the value passed to them,
+     * because this field may already stand for another folder when they finish.
      */
     private int id;
 
     public interface OnItemOperateListener {
+        /**
+         * Called when the server has deleted a folder. The id is the one the delete was started
+         * for, which may differ from the id set last.
+         */
         void onItemDelete(int id);
+
+        /**
+         * Called when the server has renamed a folder. The id is the one the rename was started
+         * for, and newName is the trimmed name that was sent.
+         */
         void onItemRename(int id, String newName);
     }
 
@@ -57,6 +71,10 @@
         initViews();
     }
 
+    /**
+     * Sets the folder that the next tap on rename or delete applies to. An action that has already
+     * been started keeps its own folder.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -79,39 +97,54 @@
         ivRename = view.findViewById(R.id.tv_rename_folder);
         ivDelete = view.findViewById(R.id.tv_delete_folder);
 
-        ivRename.setOnClickListener(v -> renameFolder());
-        ivDelete.setOnClickListener(v -> deleteFolder());
-
-    }
-
-    private void renameFolder(){
+        // The id is read here, at the tap, and handed on, so a later setId cannot redirect an
+        // action that is already under way.
+        ivRename.setOnClickListener(v -> renameFolder(id));
+        ivDelete.setOnClickListener(v -> deleteFolder(id));
+
+    }
+
+    private void renameFolder(int folderId){
         // The popup is closed first, so only the dialog stays on screen.
         mPopupWindow.dismiss();
+
+        // True while a rename sent from this dialog waits for its answer. It belongs to the dialog,
+        // so a pending rename does not block the dialog of another folder.
+        final boolean[] renaming = {false};
 
         DialogUtils.showEditDialog(context, R.string.rename_folder, false, "", context.getResources().getString(R.string.create_folder_hint),
                 R.string.sure,R.string.cancel,
                 (ctx, builder, dialog, which, viewId, text) -> {
-                    // The trimmed text is checked in turn: an empty name shows a toast and keeps
-                    // the dialog open, and so does one longer than 9 characters. "Meetings 2" (10
-                    // characters) is rejected, while "Meetings" (8) passes.
-                    if (BaseStringUtil.isStringEmpty(text.getText().toString().trim())) {
+                    // A second confirm is ignored while the first is pending; otherwise the order
+                    // of the answers would decide which name is reported last.
+                    if (renaming[0]) {
+                        return;
+                    }
+                    // The field is read once, so the name that is checked, sent and reported is
+                    // the same even if the user goes on typing.
+                    final String newName = text.getText().toString().trim();
+                    // An empty name shows a toast and keeps the dialog open, and so does one
+                    // longer than 9 characters. "Meetings 2" (10 characters) is rejected, while
+                    // "Meetings" (8) passes.
+                    if (BaseStringUtil.isStringEmpty(newName)) {
                         ToastUtil.showShort(R.string.folder_name_empty);
                         return;
                     }
-                    if (!BaseStringUtil.isStringEmpty(text.getText().toString().trim())) {
-                        if (text.getText().toString().trim().length() > 9) {
-                            ToastUtil.showShort(R.string.folder_name_more);
-                            return;
-                        }
+                    if (newName.length() > 9) {
+                        ToastUtil.showShort(R.string.folder_name_more);
+                        return;
                     }
+                    renaming[0] = true;
                     Api api = new Api(ctx);
-                    api.renameFolder(text.getText().toString().trim(), id)
+                    api.renameFolder(newName, folderId)
                             .subscribe(model -> {
                                 dialog.dismiss();
                                 if (onItemOperateListener != null) {
-                                    onItemOperateListener.onItemRename(id, text.getText().toString().trim());
+                                    onItemOperateListener.onItemRename(folderId, newName);
                                 }
                             }, throwable -> {
+                                // The dialog may stay open, so confirming must work again.
+                                renaming[0] = false;
                                 // An HttpException goes to AppUtils.checkCode and leaves the
                                 // dialog open; any other error just closes it.
                                 if (throwable instanceof HttpException) {
@@ -127,17 +160,18 @@
 
     }
 
-    private void deleteFolder() {
-        // The first callback does nothing; the second sends the delete request.
+    private void deleteFolder(int folderId) {
+        // The first callback does nothing; the second sends the delete request. The request and
+        // the report both use folderId, the folder the user was asked about.
         DialogUtils.showDeleteDialog(context, R.string.reminder, context.getString(R.string.folder_delete_hint),
                 (ctx, builder, dialog, which, viewId, text) -> {
 
                 }, (ctx, builder, dialog, which, viewId, text) -> {
                     new Api(ctx)
-                            .deleteFolder(id+"")
+                            .deleteFolder(folderId+"")
                             .subscribe(model -> {
                                 if (onItemOperateListener != null) {
-                                    onItemOperateListener.onItemDelete(id);
+                                    onItemOperateListener.onItemDelete(folderId);
                                 }
                             }, throwable -> {
                                 if (throwable instanceof HttpException) {
